An editing session saved by one version of the app and restored by a later one can come back as the wrong kind of item, because the saved item type depends on the order in which the type constants are declared. A restored session should keep the type it was saved with even if constants are added or reordered. Sessions already saved must still restore as they do today.

The scope writes its type to the Parcel as type.ordinal(), and CREATOR turns that integer back into a constant by indexing Item.Type.values(). That only works while both sides agree on the declaration order. The comment above the read admits it: reordering the constants would map a saved parcel to a different type. Item.Type belongs to the catalog model, not to this class, so whoever changes it has little reason to think of a navigation key. Saved navigation state can probably outlive an app update, so the writer and the reader need not be the same build.

A small example shows the damage. Suppose GIFT_CARD is at position 1 when the session is saved, so the parcel starts with 1, and the next build declares a new constant ahead of it. The present read evaluates values()[1] and returns whatever now sits there, without any error. EditItemMainScreen and the scope runner both branch on whether the type is GIFT_CARD, so a gift card session would be treated as an ordinary item. If constants were removed instead, the index could run past the end of the array and throw.

The stable thing to store is the constant's name. Simply replacing the integer with a string would break parcels that already exist, because their first value is an int and every later read would be misaligned. So I keep an int in first position and give it a second meaning: -1 says that the name follows as a string. An ordinal is never negative, so the two forms cannot be confused. A new GIFT_CARD parcel starts with -1 and then "GIFT_CARD", and it resolves through Item.Type.valueOf whatever the position. An old parcel starting with 1 still goes through values()[1], exactly as now. It stays exposed to reordering, since it carries nothing better. I considered a table of fixed codes per constant, but it would have to be extended for each new type, which is the same kind of hidden coupling.

If a constant is renamed or removed, valueOf throws IllegalArgumentException. I prefer that to quietly opening the editor on the wrong type, and I don't add a fallback, because no default would be right for both regular items and gift cards. The string fields keep their order after the type, and null still survives for the unset ones. The only loss is that an older build cannot read a parcel written in the new form, which matters only on a downgrade. The comments at the read and the write describe the ordinal, so they have to change too.

Tests should round-trip a scope for every Item.Type value and check that all six fields match, including a null itemId. Another should hand-build a parcel starting with a plain ordinal followed by the five strings, and check that it restores to the same type with the strings still aligned.

@@ -67,15 +67,20 @@
   static final String NEW_ITEM = null;
 
   /**
+   * Written ahead of the type's name in a Parcel. Older parcels hold the type's ordinal in this
+   * position, and an ordinal is never negative, so the two forms can be told apart.
+   */
+  private static final int TYPE_STORED_BY_NAME = -1;
+
+  /**
    * Rebuilds a scope from a Parcel. The reads must follow the order used by doWriteToParcel.
    */
   public static final Parcelable.Creator<EditItemScope> CREATOR =
       ContainerTreeKey.PathCreator.fromParcel(new Func1<Parcel, EditItemScope>() {
         @Override public EditItemScope call(Parcel in) {
-          // The type comes back from its stored enum ordinal, so reordering the Item.Type
-          // constants would map a saved parcel to a different type. The five strings follow in
-          // field order: itemId, imageUrl, categoryId, categoryName, sku.
-          return new EditItemScope(Item.Type.values()[in.readInt()],
+          // The type comes first, in either of the forms readType accepts. The five strings follow
+          // in field order: itemId, imageUrl, categoryId, categoryName, sku.
+          return new EditItemScope(readType(in),
               in.readString(),
               in.readString(),
               in.readString(),
@@ -118,11 +123,25 @@
   }
 
   /**
-   * Writes the type as its ordinal, then the five strings. Parcel.writeString accepts null and
-   * reads it back as null, so unset fields survive the round trip.
+   * Reads the type as written by doWriteToParcel. Also accepts a parcel from before the type was
+   * stored by name, which holds only the ordinal.
+   */
+  private static Item.Type readType(Parcel in) {
+    int markerOrOrdinal = in.readInt();
+    if (markerOrOrdinal == TYPE_STORED_BY_NAME) {
+      return Item.Type.valueOf(in.readString());
+    }
+    return Item.Type.values()[markerOrOrdinal];
+  }
+
+  /**
+   * Writes the type by name, so that it survives a change in the order of the Item.Type constants,
+   * then the five strings. Parcel.writeString accepts null and reads it back as null, so unset
+   * fields survive the round trip.
    */
   @Override public void doWriteToParcel(Parcel dest, int flags) {
-    dest.writeInt(type.ordinal());
+    dest.writeInt(TYPE_STORED_BY_NAME);
+    dest.writeString(type.name());
     dest.writeString(itemId);
     dest.writeString(imageUrl);
     dest.writeString(categoryId);
